A seek that reaches the player before it has finished preparing is thrown away. The command still reports as handled, but playback starts from the beginning. The same happens for good if preparation finishes while no listener is set: the duration is never recorded, so every later seek is refused.

An early seek should take effect once the player is prepared. If several come early, the last one counts, and releasing the player drops it. Seeking should not depend on a listener having been set. Negative positions, positions past the end and media without a known duration must still be refused as today.

The seekTo command has one condition that does two jobs. It rejects positions that are really out of range, below 0 or past mDuration, and it also rejects everything while mDuration is zero or less. Zero is the value the field has before onPrepared runs, so "not known yet" is treated exactly like "not allowed". The position is logged as invalid and forgotten, and nothing later looks at it again.

Take a clip of 60000 ms and a seek to 30000 sent while the player is still preparing. Under the present lines 30000 is greater than a mDuration of 0, so the log says 30000/0 and the seek is gone. When onPrepared then stores 60000, nobody remembers the request. The web view has no sign that it should ask again, because this branch simply breaks out of the switch as a successful seek does.

There is a second way into the same refusal. onPrepared reads the listener first and returns if it is null, and only after that does it store the duration. If preparation ends with no listener set, mDuration stays 0 and a seek to 30000 in the same clip is refused however long one waits. The duration is a fact about the media and has nothing to do with who is listening, so it belongs ahead of that check. The message itself still needs a listener and stays behind it.

For the early seek I want to hold the position and apply it in onPrepared. The obvious shortcut is to loosen the condition and pass the seek straight to the player while the duration is unknown. I don't like that: the player is probably not in a state that accepts a seek at that point, and the range check would be skipped for exactly the requests we know least about. Returning false from execute would be more honest than today, but it would push the retry onto the web view, which probably does not expect to do one.

I can't use mDuration alone to decide whether to hold a seek. A stream without a known length may well report a duration of zero or less after it is prepared, and a seek there must be refused as it is now, not parked for a callback that has already happened. So a separate flag, mPrepared, records that onPrepared has run. A non-negative seek is held only while that flag is false; everything else goes to the range check at once. A negative seek before preparation is therefore still logged and dropped, and it does not disturb a good position already being held.

Holding a position must not mean trusting it. The same range check has to run when the held seek is applied, so I move it, with its log text, into a small helper called seekWithinDuration, used by both the command and onPrepared. For the 60000 ms clip, an early seek to 30000 is now kept and sent to the player once the duration is stored. An early seek to 70000 is kept too, but then fails the check and is logged as 70000/60000. A position equal to the duration still passes, as the comparison is strictly greater.

Only the latest early seek is kept. Someone dragging a progress bar during loading wants the place where they let go, and replaying each step would be wasted work. Zero is a legitimate position, since a later seek to 0 must be able to replace an earlier 30000, so the marker for "nothing held" is -1, which can never be stored because negative values don't reach that assignment.

The order inside onPrepared matters. I apply the held seek before sending the onPrepared message, because the listener may respond to that message with a seek of its own, and that newer request should be the one that wins. The held value is copied and cleared before it is used, so it can be applied only once. The web view will probably now also receive a seek completion event for an early seek where it got none before, which is the answer it should have had all along.

On release I clear the held position just before the player is released. A prepared callback may conceivably still be queued at that moment, and seeking a released player from it would be a new way to fail that the present code does not have. I leave mPrepared and mDuration alone there, so a seek sent after release, if the player had been prepared with a listener set, takes the same path as it does now. The factory only constructs this class with a context, and the constructor keeps its signature, so nothing changes for it.

A test should drive execute and onPrepared with a player reporting 60000. It should pin down that an early 30000 is applied once, that 10000 followed by 40000 yields only 40000, and that an early 70000 or a negative value never reaches the player. It should also check that a seek works after preparing with no listener, that a prepared player with duration 0 still refuses, and that release discards what was held.

@@ -3,8 +3,8 @@
  * constructor builds and configures the ijk player and registers this object as its six listeners.
  * The web view drives playback by passing string commands to execute, and it receives events as
  * onMessage calls on the listener it set with setListener. State is carried between calls:
- * onPrepared records the duration that seekTo checks against, and a size change is forwarded only
- * when it differs from the last size sent.
+ * onPrepared records the duration that seekTo checks against, a seek that arrives earlier is held
+ * until then, and a size change is forwarded only when it differs from the last size sent.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -42,10 +42,21 @@
     private int mFastPlay = 0;
 
     /**
-     * Zero until onPrepared runs with a listener set, and while it is zero every seekTo is
-     * refused.
+     * Zero until onPrepared runs. If it is still zero or less after that, the length is unknown
+     * and every seekTo is refused.
      */
     private long mDuration;
+    /**
+     * Set by onPrepared; tells a duration that is not known yet from one the media does not have.
+     */
+    private boolean mPrepared = false;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Latest position requested before onPrepared, applied there; NO_PENDING_SEEK if there is
+     * none.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     /**
      * Last size reported to the listener; both start at 0, so a first report of 0x0 is dropped as
      * unchanged.
@@ -178,13 +189,12 @@
                 mMediaPlayer.pause();
                 break;
             case "seekTo":
-                // Positions below 0 or past mDuration are logged and dropped, as is any seek while
-                // the duration is unknown; with mDuration 60000, seekTo 70000 is ignored while
-                // 30000 goes through.
-                if (param1 < 0 || (param1 > mDuration || mDuration <= 0)) {
-                    H5Log.d(TAG, "seekTo - invalid position: pos/duration " + param1 + "/" + mDuration);
+                // Before onPrepared the duration is not known, so the position is held and checked
+                // there; a later seek replaces an earlier one.
+                if (!mPrepared && param1 >= 0) {
+                    mPendingSeek = param1;
                 } else {
-                    mMediaPlayer.seekTo(param1);
+                    seekWithinDuration(param1);
                 }
                 break;
             case "getCurrentPosition":
@@ -200,6 +210,8 @@
                 // The surface is cleared through the null-safe helper before the player is
                 // released.
                 setSurface(null);
+                // A held seek must not reach a released player.
+                mPendingSeek = NO_PENDING_SEEK;
                 mMediaPlayer.release();
                 break;
             default:
@@ -242,13 +254,21 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        final MediaPlayerListener listener = mListener;
-        if (listener == null)
-            return;
-
-        // Stored only when a listener is set, because the early return above skips this line
-        // otherwise; it is narrowed to int for the message.
+        // Recorded before the listener check, so seeking works even if no listener is set yet.
         mDuration = iMediaPlayer.getDuration();
+        mPrepared = true;
+
+        // Applied before the listener is told, so a seek it sends in response comes last and wins.
+        final int pendingSeek = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        if (pendingSeek != NO_PENDING_SEEK)
+            seekWithinDuration(pendingSeek);
+
+        final MediaPlayerListener listener = mListener;
+        if (listener == null)
+            return;
+
+        // The duration is narrowed to int for the message.
         listener.onMessage("onPrepared", (int)mDuration, 0, null);
     }
 
@@ -286,6 +306,18 @@
             return;
 
         mMediaPlayer.setSurface(surface);
+    }
+
+    /**
+     * Positions below 0 or past mDuration are logged and dropped, as is any seek while the
+     * duration is unknown; with mDuration 60000, 70000 is ignored while 30000 goes through.
+     */
+    private void seekWithinDuration(int position) {
+        if (position < 0 || (position > mDuration || mDuration <= 0)) {
+            H5Log.d(TAG, "seekTo - invalid position: pos/duration " + position + "/" + mDuration);
+        } else {
+            mMediaPlayer.seekTo(position);
+        }
     }
 
     /**
